When the country search finds an active row that collides with the one being saved, it returns the row and nothing else. The row may have matched on the numeric code, on either letter code or on any of four names, and the user needs to know which value to correct. Let calling code ask which properties collide, for one found row or for all of them together, under exactly the rules the two searches use, including wildcards, inactive rows and the row's own id. The searches must keep returning the same rows, and existing callers must be unaffected.

The two searches, OKCM.findDigCode and OKCM.findDigCodeUpdate, are built to answer one question: does an active row already hold any of these codes or names. Each is a chain of seven arms joined by OR, followed by the inactive test, and the second also excludes a given id. The chain says yes or no for the row as a whole, so once a row comes back, the information about which arm was true is gone.

Take a stored active row with id 7, codeDig 643, code2Sim RU and code3Sim RUS, and a new row with no id, codeDig 643, code2Sim RX, code3Sim RXX and names that differ. Today findDigCode returns the stored row because the first arm holds, and the caller has two objects and no statement of the cause. What I want is a list holding just codeDig for that pair. The name constants already give a vocabulary for such an answer, since each one is a property name.

A caller could compare the fields itself, but that would be a third statement of the rule, kept far away from the queries. It would also be easy to get wrong. GuidesServiceImpl already assembles message text that includes getCode3Sim, writing null when it is absent, so code that describes a row to the user exists. Whether that particular message is about collisions still has to be checked, and I leave that service alone.

equals is no substitute. Its own comment says that it compares eight fields, treats null as equal to null, and ignores the id and the inactive flag. A collision is the opposite sort of question: one shared value is enough, a null never matches, and both the id and the flag matter. I therefore want a separate method, findClashes, called on the row being saved with the found row as its argument.

The direction matters because of LIKE. In the queries the stored column is on the left and the bound value is the pattern, so the row being saved supplies the patterns. If its code2Sim is R_ and the stored one is RU, the arm is true and the row is returned. A plain string comparison would then report nothing for a row that the search has just produced. The new method has to read % as any run of characters and _ as exactly one, and for this pair it gives code2Sim.

I considered turning the pattern into a regular expression, but every ordinary character in a country name would need quoting first, and names do contain brackets and dots. A small matching loop is clearer. It walks both strings, remembers the last % it passed and, when a later character fails, goes back to that point and lets the % swallow one more character. With value RUS and pattern R%, the R matches, the % takes the remaining two characters, and the pattern is used up, so the answer is true. With pattern RU against RUS the pattern runs out with no % to return to, so the answer is false.

I could instead replace LIKE with plain equality in the queries and make the in-memory side trivial. That would change which rows come back whenever a bound value contains a wildcard, and some caller may rely on it. The searches should return what they return now, so the Java side follows the queries and not the reverse.

With a Java counterpart in place, the rule should not also stand twice in the annotations. The seven arms are identical in both queries today, so I move them into CLASH_CONDITION and let each query add its own ending. Annotation values accept constant expressions, and the property names inside the condition come from the same constants that findClashes returns. The assembled JPQL keeps its arms, their order, the parameter names and the brackets, so code that binds digCode, code2Sym and the rest goes on working.

CLASH_CONDITION cannot be private. The annotations stand in front of the class body, and private members are accessible only inside it. Package visibility is enough for the annotations and keeps the string out of reach of most other code, which has no reason to build queries from it.

The endings of the queries need a counterpart too. A row counts only when its inactive flag is false, so findClashes returns an empty list for anything else, including a missing flag, just as a comparison with 0 would not hold for null. The id check mirrors findDigCodeUpdate: a row with this row's own id does not collide with itself. When this row has no id yet, nothing is excluded, which suits findDigCode. OKCMHelper fills the id from its input array, and for a new country that slot is probably null.

A search can also return more than one row. The numeric code may belong to one country and the Russian short name to another, and the user should hear about both at once. findClashesAmong takes the returned rows and names each property once. Neither search has an ORDER BY, so an answer in the order of discovery could vary between calls. I collect the names in a set and then keep the matching entries of CLASH_PROPERTIES, so the result always follows the same sequence.

This is an entity with its annotations on the getters, so I have to avoid anything that looks like a property. Both public methods take an argument and start with find, and the helpers are private and take arguments as well, so none of them should be taken for a persistent property. The new constants are static and are not part of the row. The table mapping is untouched.

One difference can remain. The loop compares characters exactly, while a database may be set up to ignore case or trailing spaces in LIKE. In that situation a returned row could give an empty list, so a caller should still treat the returned row itself as the collision and the list as its explanation. Reproducing a collation in Java would be guesswork. The queries declare no escape character, so I give none a meaning either.

Tests should pin the 643 example to a list of codeDig alone, and the R_ example to code2Sim. They should show that two null names do not collide, that an inactive row gives an empty list, and that a row with the same id gives an empty list while one with another id does not. A case with two rows matching on different properties should give the same list in either row order. Patterns such as %, R%S and RU% against RU cover the matching loop. Beyond that, both named queries should be run against a real mapping, because a slip in the assembled condition would only surface when the persistence unit starts or the query is first used.

@@ -3,10 +3,19 @@
  * short names in Russian and Kazakh, an inactive flag and a change date. The id comes from a
  * database sequence, and the string constants hold entity property names. The named queries list
  * rows ordered by numeric code and fetch rows changed since a date. Two more search active rows
- * that match any one of the codes or names, and the second of these leaves out a given id.
+ * that match any one of the codes or names, and the second of these leaves out a given id. Both
+ * share one condition, and findClashes applies the same rules in memory to name the properties on
+ * which a found row collides with the one being saved.
  * Equality and hashing use the codes, names and change date.
  */
 package com.epam.sono.business.entity.guides;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,11 +35,12 @@
         // text fields. The LIKE arms act as plain equality unless the bound values contain % or _,
         // and a null parameter makes its arm false rather than matching everything.
         // findDigCodeUpdate adds e.id != :id, so the row with that id is never returned, even when
-        // it matches.
+        // it matches. Both take their seven arms from CLASH_CONDITION, and findClashes has to follow
+        // any change made to the arms or to the endings below.
         @NamedQuery(name = "OKCM.findAll", query = "SELECT e FROM OKCM e ORDER BY e.codeDig"),
         @NamedQuery(name = "OKCM.findLater", query = "SELECT e FROM OKCM e WHERE e.sonoChangeDate >= :sonoChangeDate"),
-        @NamedQuery(name = "OKCM.findDigCode", query = "SELECT e FROM OKCM e WHERE ((e.codeDig = :digCode) OR (e.code2Sim like :code2Sym) OR (e.code3Sim like :code3Sym) OR (e.nameRus like :nameRus) OR (e.nameKaz like :nameKaz) OR (e.shortNameRus like :shortNameRus) OR (e.shortNameKaz like :shortNameKaz)) AND (e.inactiveFlag = 0)"),
-        @NamedQuery(name = "OKCM.findDigCodeUpdate", query = "SELECT e FROM OKCM e WHERE ((e.codeDig = :digCode) OR (e.code2Sim like :code2Sym) OR (e.code3Sim like :code3Sym) OR (e.nameRus like :nameRus) OR (e.nameKaz like :nameKaz) OR (e.shortNameRus like :shortNameRus) OR (e.shortNameKaz like :shortNameKaz)) AND (e.id != :id) AND (e.inactiveFlag = 0)")
+        @NamedQuery(name = "OKCM.findDigCode", query = "SELECT e FROM OKCM e WHERE " + OKCM.CLASH_CONDITION + " AND (e.inactiveFlag = 0)"),
+        @NamedQuery(name = "OKCM.findDigCodeUpdate", query = "SELECT e FROM OKCM e WHERE " + OKCM.CLASH_CONDITION + " AND (e.id != :id) AND (e.inactiveFlag = 0)")
 })
 public class OKCM extends Guide {
 
@@ -39,7 +49,7 @@
     public static final String ENTITY_NAME = "okcm";
 
     // Each constant is a property name, not a column name; CODE refers to codeDig, which maps to
-    // the CODE column.
+    // the CODE column. findClashes answers with these names, from CODE to SHORT_NAME_KAZ.
     public static final String ID = "id";
     public static final String CODE = "codeDig";
     public static final String CODE_2_SYM = "code2Sim";
@@ -49,6 +59,27 @@
     public static final String SHORT_NAME_RUS = "shortNameRus";
     public static final String SHORT_NAME_KAZ = "shortNameKaz";
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
+
+    // The shared part of findDigCode and findDigCodeUpdate: true for a row that collides with the
+    // bound values in at least one property. It is not private because the annotations in front of
+    // the class body read it.
+    static final String CLASH_CONDITION = "("
+            + "(e." + CODE + " = :digCode)"
+            + " OR (e." + CODE_2_SYM + " like :code2Sym)"
+            + " OR (e." + CODE_3_SYM + " like :code3Sym)"
+            + " OR (e." + NAME_RUS + " like :nameRus)"
+            + " OR (e." + NAME_KAZ + " like :nameKaz)"
+            + " OR (e." + SHORT_NAME_RUS + " like :shortNameRus)"
+            + " OR (e." + SHORT_NAME_KAZ + " like :shortNameKaz)"
+            + ")";
+
+    // The properties that CLASH_CONDITION tests, in the same order.
+    private static final List<String> CLASH_PROPERTIES = Arrays.asList(
+            CODE, CODE_2_SYM, CODE_3_SYM, NAME_RUS, NAME_KAZ, SHORT_NAME_RUS, SHORT_NAME_KAZ);
+
+    // The two wildcards of LIKE.
+    private static final char LIKE_ANY_TEXT = '%';
+    private static final char LIKE_ANY_CHAR = '_';
 
     private Long id;
     private Integer codeDig;
@@ -73,7 +104,8 @@
     }
 
     // @Id on the getter makes JPA use property access, so the mappings sit on getters;
-    // allocationSize 1 takes one sequence value per new row.
+    // allocationSize 1 takes one sequence value per new row. Until then the id is null, which
+    // findClashes reads as a row that is not stored yet.
     @Id
     @Column(name = "ID", nullable = false)
     @SequenceGenerator(name = "OKCM_SEQ", sequenceName = "SEQ$OKCM", initialValue = 1, allocationSize = 1)
@@ -162,6 +194,50 @@
 
     public void setShortNameKaz(String shortNameKaz) {
         this.shortNameKaz = shortNameKaz;
+    }
+
+    /**
+     * Names the properties on which the given stored row collides with this one, by the rules of
+     * findDigCode and findDigCodeUpdate. This row plays the part of the bound values, so its texts
+     * are the LIKE patterns. An inactive row, and the row with the same id as this one, never
+     * collide.
+     *
+     * @param stored a row returned by one of the two searches
+     * @return property names in the order of CLASH_PROPERTIES, empty if nothing collides
+     */
+    public List<String> findClashes(OKCM stored) {
+        List<String> clashes = new ArrayList<String>();
+        if (!Boolean.FALSE.equals(stored.getInactiveFlag()) || isSameRow(stored)) {
+            return clashes;
+        }
+        if (codeDig != null && codeDig.equals(stored.getCodeDig())) {
+            clashes.add(CODE);
+        }
+        addIfLike(clashes, CODE_2_SYM, stored.getCode2Sim(), code2Sim);
+        addIfLike(clashes, CODE_3_SYM, stored.getCode3Sim(), code3Sim);
+        addIfLike(clashes, NAME_RUS, stored.getNameRus(), nameRus);
+        addIfLike(clashes, NAME_KAZ, stored.getNameKaz(), nameKaz);
+        addIfLike(clashes, SHORT_NAME_RUS, stored.getShortNameRus(), shortNameRus);
+        addIfLike(clashes, SHORT_NAME_KAZ, stored.getShortNameKaz(), shortNameKaz);
+        return clashes;
+    }
+
+    /**
+     * Names the properties on which at least one of the given stored rows collides with this one.
+     * A search can return several rows that match on different properties, in no fixed order; each
+     * property is named once, in the order of CLASH_PROPERTIES.
+     *
+     * @param storedRows rows returned by one of the two searches
+     * @return property names, empty if nothing collides
+     */
+    public List<String> findClashesAmong(Collection<OKCM> storedRows) {
+        Set<String> found = new HashSet<String>();
+        for (OKCM stored : storedRows) {
+            found.addAll(findClashes(stored));
+        }
+        List<String> clashes = new ArrayList<String>(CLASH_PROPERTIES);
+        clashes.retainAll(found);
+        return clashes;
     }
 
     @Override
@@ -206,7 +282,7 @@
     }
 
     // The inactive flag is required in the table, and the search queries compare it with 0 to keep
-    // only active rows.
+    // only active rows; findClashes applies the same test.
     @Column(name = "INACTIVE_FLAG", nullable = false)
     public Boolean getInactiveFlag() {
         return inactiveFlag;
@@ -216,4 +292,49 @@
         this.inactiveFlag = inactiveFlag;
     }
 
+    // The counterpart of e.id != :id in findDigCodeUpdate.
+    private boolean isSameRow(OKCM stored) {
+        return id != null && id.equals(stored.getId());
+    }
+
+    private static void addIfLike(List<String> clashes, String property, String value, String pattern) {
+        if (isLike(value, pattern)) {
+            clashes.add(property);
+        }
+    }
+
+    // Does what "value like pattern" does in the queries: % stands for any text, also none, and _
+    // for exactly one character. A null on either side gives false. There is no escape character,
+    // because the queries declare none.
+    private static boolean isLike(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return false;
+        }
+        int v = 0;
+        int p = 0;
+        int lastPercent = -1;
+        int resumeAt = 0;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == LIKE_ANY_TEXT) {
+                lastPercent = p++;
+                resumeAt = v;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == LIKE_ANY_CHAR || pattern.charAt(p) == value.charAt(v))) {
+                v++;
+                p++;
+            } else if (lastPercent >= 0) {
+                // Go back to the last % and let it take one more character.
+                p = lastPercent + 1;
+                v = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+        // The value is used up, so only % may be left in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == LIKE_ANY_TEXT) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
 }
